When a txt novel has text ahead of its first chapter heading, such as a blurb or a foreword, importing it yields a book without that text, and nothing signals the loss. Callers of the import should be able to ask for this opening text to be kept as readable content at the front of the book and included in the word totals. Imports that do not ask must behave as they do now.

importBookFromTxt takes only a path, and the Book it builds gets its groups from the pass over the detected chapters. That pass starts with count and totalCount at zero and group at null, and nothing before it puts anything into the book. The text ahead of the first heading belongs to no chapter. It is probably what mNovelEntity.description holds by then, but that value never reaches the book. A foreword is part of what the user picked the file for, so losing it silently is a real gap.

I make this an opt-in parameter, keepPreface, defaulting to false. The import action and the book rules test both call the function with just a path, and they should keep getting the same book, because some files open with advertising or site notes that nobody wants as a chapter. With the option on, the opening text becomes one chapter called 前言 inside a leading group of the same name. Putting it into the first volume instead looks tempting, but that volume may come from a heading or from the default 第一卷, so the insertion would have to happen in both branches. A separate group is added once, before the pass begins.

That choice affects the check that opens the default group. Today it asks whether book.children is empty, which stops being the right question once a preface group exists. I deliberately leave group unassigned for the preface and test group == null instead. Without a preface the two conditions should agree, since group is set whenever the pass opens a group and the new Book presumably starts with no children.

Take a file with a one-line blurb followed by 第一章 and no volume heading. Today the book has a single group, 第一卷, and the blurb is absent; a call with only a path still gives that. With keepPreface set to true, group 0 is 前言 with the blurb as its only chapter, and group 1 is 第一卷 holding 第一章. Had the old emptiness check stayed, the size would already be 1 and 第一章 would land under 前言. For a file whose first line is a heading, the opening text should be empty, so isNotBlank is false and the option adds nothing.

The preface count goes both to its own group and to totalCount, but not to count, which belongs to the volume being filled. I keep the preface as a single chapter however long it is, which seems acceptable for text that is normally short. A file with no headings never enters this part, so the option has no effect there. Tests should pin the default result, the two-group result above, a file whose first heading is a volume, blank opening text, and a book total that equals the sum of its group totals.

@@ -77,8 +77,11 @@
 
     /***
      * 加载文件信息
+     *
+     * @param path 文件路径
+     * @param keepPreface 是否将第一个章节标题之前的文字保留为单独的“前言”分卷，默认不保留
      */
-    fun importBookFromTxt(path: String): Book {
+    fun importBookFromTxt(path: String, keepPreface: Boolean = false): Book {
         val file = File(path)
         val readStart = System.currentTimeMillis()
         val fileChannel = RandomAccessFile(file, "r").channel
@@ -175,6 +178,26 @@
                 var count = 0
                 var totalCount = 0
                 var group: Node? = null
+                // The text before the first heading belongs to no chapter. On request it becomes a
+                // leading group of its own, so it never mixes with the chapters of a volume.
+                val preface = mNovelEntity.description ?: ""
+                if (keepPreface && preface.isNotBlank()) {
+                    // group stays null here, so the first chapter still opens a default group when
+                    // no volume heading comes before it.
+                    val prefaceGroup = BookUtil.addGroup(book, "前言")
+                    val prefaceNode = BookUtil.addChapter(
+                        book,
+                        book.children.lastIndex,
+                        "前言",
+                        false
+                    )
+                    val prefaceContent = Content()
+                    prefaceContent.content = BookUtil.formatChapterContent(preface)
+                    prefaceNode.content = prefaceContent
+                    val prefaceCount = prefaceContent.count ?: 0
+                    prefaceGroup.totalCount = prefaceCount
+                    totalCount += prefaceCount
+                }
                 // This second pass walks the chapters in file order. Each piece either opens a
                 // group or adds one or more chapter nodes to the most recent group.
                 mNovelEntity.chapters.forEach { chapterEntity ->
@@ -191,9 +214,10 @@
                         // The group title is the trimmed text of the whole piece.
                         group = BookUtil.addGroup(book, chapterContent.trim())
                     } else {
-                        // A chapter that comes before any group first opens a default group, so
-                        // addChapter always has a group to attach to.
-                        if (book.children.size == 0) {
+                        // A chapter that comes before any volume heading first opens a default
+                        // group, so addChapter always has a group to attach to. A preface group
+                        // does not count, as it must not take in chapters.
+                        if (group == null) {
                             group = BookUtil.addGroup(book, "第一卷")
                             count = 0
                         }
